Pasting a pairing code from the clipboard only looks at the first clipboard item, and only at its plain text. If someone copies content whose first item is a label, a link, or HTML, and the code sits in a later item or the item carries no plain text, the paste silently finds nothing, even though a usable code is on the clipboard. The paste action should look through every clipboard item in order and use the first one that yields a valid code. Items without plain text should be read as text too. A clipboard with a single plain-text item must behave exactly as it does now.

Today, when the selection is not empty, `c()` fetches the primary clip and reads only `getItemAt(0)`. It then takes that item's `getText()`, trims it through `i2.j_2.y0`, and hands the result, or the empty string, to `app.nearby.PairingCodes.normalizeCode`. Every other item is ignored. So does an item whose `getText()` is null, for example one that carries only HTML, an intent or a URI. The second case leaves `str` null, so `normalizeCode` receives "". A clip whose first item is not a code therefore never reaches `pastedText`, even when a later item holds one.

What I want is a small search. I gather a candidate string for each clipboard item in order and ask `normalizeCode` about each one. The first non-null answer becomes `normalizedCode`. Everything after that stays as it is: the `i2.j_2.i0` gate on the current `pastedText`, `formatCode`, and the unconditional `n.v_2.J(this.snackbarVisible, true)` keep their place and behaviour. I move the clipboard reading into a private helper that returns the candidate list. The nested null checks in `c()` are already hard to follow, and a loop over items would make them worse.

For items without plain text I fall back to `ClipData.Item.coerceToText(context)`. It is the platform's own way to turn HTML, intent and URI items into text, and it needs a `Context`, which the class already holds. I call it only when `getText()` is null. That way a plain-text item takes exactly the path it takes today and goes through the same `i2.j_2.y0(...).toString()` trim. I keep the existing "null becomes empty string" guard after the trim so the style matches.

The rule I care most about is keeping the single-item case identical. To do that, the helper adds the empty string as the only candidate when no item produced any text: no clipboard service, no clip, zero items, or every item null. In that case `normalizeCode("")` is still called once, just as the current code does through `str != null ? str : ""`. I do not assume anything about what `normalizeCode` returns for "". I simply keep calling it the same way. If a clip has several items and none of them normalizes, `normalizedCode` ends up null after the loop, and nothing is written to `pastedText`, the same outcome as a failed single item today.

Here is an example. Take a clip with two text items, "hello" and " ABC123 ", and assume `normalizeCode` rejects "hello" and accepts "ABC123". The present lines try only "hello", get null, leave `pastedText` alone, and still show the snackbar. The new lines try "hello", get null, then try "ABC123". If `i2.j_2.i0` accepts the current `pastedText`, they store `formatCode` of that code and then show the snackbar. A clip with one item " ABC123 " gives the same result under both versions.

A second case: one item that holds only HTML. Today `getText()` is null, so `normalizeCode("")` runs. After the change, `coerceToText` produces the item's visible text, and that text is trimmed and normalized. If the text is a code, it gets pasted.

There are a few edge cases. `coerceToText` can touch a content provider for URI items. That is acceptable here because this runs on an explicit user paste, not in a loop. A null `ClipData.Item` is skipped rather than ending the scan. `clipText` is still set to "" only on the empty-selection branch, and that branch still never reads the clipboard. The caller constructs the class with the same five arguments, so nothing outside changes. I also rewrite the file's header comment. It describes reading only the first item, and it names calls that are not the ones the method makes. I want it to describe the new scan in terms of the calls actually made.

A test should cover four things. A multi-item clip where only a later item is a code should paste that code. A single plain-text item should give the same `pastedText` as before. An empty clipboard should still pass "" to `normalizeCode` once and still show the snackbar. An HTML-only item containing a code should now paste it.

@@ -1,15 +1,18 @@
 /*
- * When the view model's selection has items, this callback reads the text of the first clipboard
- * item and passes it through i2.j_2.y0 and then D1.I_2.e. If that gives a non-null result and
- * i2.j_2.i0 accepts the current pastedText, it stores D1.I_2.d of the result into pastedText, and
- * it then shows the snackbar. When the selection is empty, it only sets clipText to the empty
- * string and never reads the clipboard.
+ * When the view model's selection has items, this callback reads every clipboard item in order,
+ * taking its plain text or, failing that, its text coerced by the platform, and passes each one
+ * through i2.j_2.y0 and then PairingCodes.normalizeCode. The first non-null result wins. If there
+ * is one and i2.j_2.i0 accepts the current pastedText, it stores PairingCodes.formatCode of it
+ * into pastedText, and it then shows the snackbar. When the selection is empty, it only sets
+ * clipText to the empty string and never reads the clipboard.
  */
 package app.transfer3;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasteFromClipboard implements Z1.a_2 {
 
@@ -33,31 +36,17 @@
 
     @Override
     public final Object c() {
-        String trimmed;
         if (this.viewModel.getSelection().entries.isEmpty()) {
             this.clipText.setValue("");
         } else {
-            ClipboardManager clipboardManager = this.context.getSystemService(ClipboardManager.class);
-            String str = null;
-            // A missing clipboard service, no clip, a clip with no items, or an item without text
-            // all leave str null, which becomes the empty string before D1.I_2.e.
-            ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
-            if (primaryClip != null) {
-                if (primaryClip.getItemCount() <= 0) {
-                    primaryClip = null;
-                }
-                if (primaryClip != null) {
-                    ClipData.Item itemAt = primaryClip.getItemAt(0);
-                    if (itemAt != null) {
-                        CharSequence text = itemAt.getText();
-                        if (text != null) {
-                            String charSequence = text.toString();
-                            str = (charSequence == null || (trimmed = i2.j_2.y0(charSequence).toString()) == null) ? "" : trimmed;
-                        }
-                    }
+            // Each clipboard item is tried in order and the first one that normalizes wins.
+            String normalizedCode = null;
+            for (String candidate : readClipCandidates()) {
+                normalizedCode = app.nearby.PairingCodes.normalizeCode(candidate);
+                if (normalizedCode != null) {
+                    break;
                 }
             }
-            String normalizedCode = app.nearby.PairingCodes.normalizeCode(str != null ? str : "");
             // pastedText is replaced only when i2.j_2.i0 accepts its current value, so an existing
             // value that it rejects stays unchanged.
             if (normalizedCode != null && i2.j_2.i0((String) this.pastedText.getValue())) {
@@ -69,4 +58,32 @@
         }
         return M1.A_2.a;
     }
+
+    private List<String> readClipCandidates() {
+        List<String> candidates = new ArrayList<>();
+        ClipboardManager clipboardManager = this.context.getSystemService(ClipboardManager.class);
+        ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+        int itemCount = primaryClip != null ? primaryClip.getItemCount() : 0;
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item itemAt = primaryClip.getItemAt(i);
+            if (itemAt == null) {
+                continue;
+            }
+            // Items that carry only HTML, an intent or a URI are coerced to text.
+            CharSequence text = itemAt.getText();
+            if (text == null) {
+                text = itemAt.coerceToText(this.context);
+            }
+            if (text != null) {
+                String trimmed = i2.j_2.y0(text.toString()).toString();
+                candidates.add(trimmed != null ? trimmed : "");
+            }
+        }
+        // A missing clipboard service, no clip, or no item with text still tries the empty string
+        // once.
+        if (candidates.isEmpty()) {
+            candidates.add("");
+        }
+        return candidates;
+    }
 }
